Reset is barely covered by the game screen's tests. Today one test taps it mid-run and checks only gravity, the arrow tile and the ball's x position. Nothing shows that reset ends the run:
- the ball should rest at its start on both axes,
- play and clear should come back to full tint,
- the clock should stop,
- the drawn lines should survive, along with their bodies and length,
- drawing and clearing should work again.

Level 7's reset back to upward gravity is also unchecked. These are the states a player depends on after pressing reset, so the tests should cover them.

The only place this class presses reset is tapTurnsGravityOverAndResetGivesItBack. There, level 1 starts a run, taps open ground to flip gravity, brings the panel back with downarrow and taps reset. The test then checks three things: gravity points down again, the arrow is on tile 0, and the ball's x is startX + 3. That is enough to show that reset restores the level's gravity. It says nothing about the ball's y, and nothing about whether the run is actually over. If reset put the ball back but left the run going, the test would still pass.

ballOffTheScreenGoesBackToItsStart covers the other way a run ends, where the ball leaves the screen. After 2.5 s of looper time it checks x and y at start + 3. After 500 ms more it checks only y, and then that play is back at full red. It never checks clear's tint, although playDropsTheBallOntoTheLines shows clear is dimmed together with play when a run starts. It also never checks that the clock has stopped.

Both kinds of ending should leave the screen in the same resting state. So I want a single private helper that states what that state is, and both tests should use it. The helper takes the start position read when the level opened and checks these things:
- x and y are 3 pixels right and down of that position;
- they are still there after a real 300 ms sleep plus 500 ms of looper time;
- the tenths reading does not change across that wait;
- play and clear are both at full red.

The clock check copies the pattern of backPausesAndOffersResumeRestartAndExit: read tenths, sleep, idle, compare. The sleep matters because, as that test suggests, the clock probably follows real time rather than looper time. A clock that kept ticking after the run would show up only with real time passing.

I put the checks in a helper instead of repeating them for a reason. The ball-off-screen test already holds half of this list. A copy in the new test would drift away from it. With the helper, ballOffTheScreenGoesBackToItsStart keeps every check it makes today: x and y at start + 3, y unchanged after 500 ms, play at full red. It also gains the x check after the wait, the clear tint and the stopped clock. Nothing is loosened.

The core of the change is a new test for reset in the middle of a run. It opens level 1 and counts the bodies before drawing. It draws the same 60,300 to 700,330 stroke that playDropsTheBallOntoTheLines uses, reads totalLength, taps play, and lets 1500 ms pass. That test already shows the ball has left its start and landed on this line by then, so I assert only that its y is below startY. Then the test brings the panel back with downarrow, taps reset, and hands over to the helper.

After that come the checks that are specific to reset:
- There are still 20 MyLine children.
- The world still holds the 20 extra bodies.
- totalLength still equals the value read before play.

The lines stay on screen, so their length probably stays with them. That has to hold in the activity, and the test pins it down.

Next, the test shows that the run is over from the player's side. In playDropsTheBallOntoTheLines, a drag during a run adds no lines and clear keeps all 20. After reset, the same drag from 600,500 to 800,500 should take the count from 20 to 40, and clear should take it to 0. The body count should fall back to the figure read before any drawing, just as clearRemovesTheLines shows for a fresh level.

Finally, play is tapped again. After 300 ms of looper time the ball should be more than 10 pixels below its start. That is the same bound ballOffTheScreenGoesBackToItsStart uses for a new run after the ball left the screen, so reset gives a restart that behaves like that one.

To make the before and after concrete, take the stroke from 600,500 to 800,500 after reset:
- With the present lines, nothing tests this path.
- With the new test, the scene goes from 20 lines to 40. The draw helper's own comment sets out that a 200-pixel horizontal stroke makes 20 lines.
- A tap on clear then gives 0 lines and the original body count.

Take the same stroke in playDropsTheBallOntoTheLines without a reset, with the run still on. The count stays at 20, as that test already asserts.

That earlier test ends just after it shows that play stays dimmed while the run is on. It leaves the run going, with the lines stuck because clear refuses. I close that story at its end. A tap on reset should bring play and clear back to full red, and clear should then remove the 20 lines. This sits apart from the new test. Here the panel has been slid away by the run and back by downarrow, and the ignored taps on clear and play came before the reset. The new test never touches clear while the run is on.

In the gravity test I sharpen the level 1 reset. It now reads startY alongside startX and asserts y at startY + 3 as well as x. The level 7 half currently stops after the first tap turns gravity down and the arrow to tile 0. I continue it: downarrow, then reset, then gravity back to up (negative y) with the arrow on tile 1. levelStandsWhereItsFilePutsIt already shows that this is how level 7 starts. A reset that always restored downward gravity would pass the level 1 half and fail here, which is exactly the case the current test cannot tell apart.

There are some edge cases in the timing:
- The reset taps follow the existing idle values. That means 400 ms for the panel slide and 50 ms after reset, the same values tapTurnsGravityOverAndResetGivesItBack already relies on.
- The helper's 500 ms idle is the wait ballOffTheScreenGoesBackToItsStart already used to show the ball stays put.
- The new test opens only one level, so tearDown destroys the right controller.
- The level 7 part of the gravity test runs after its own manual destroy of the level 1 controller, so nothing there changes.

I also add a sentence to the class comment. It says that both ways of ending a run are checked against one resting state. That tells a reader where those expectations live.

@@ -4,7 +4,8 @@
  * read or write the activity's private fields by reflection to see the line length, bounce count,
  * clock and physics world. tearDown destroys only the controller built last, so a test that opens
  * a second level destroys the first itself. Results the game stores are checked by opening a
- * separate DBAdapter on the same context.
+ * separate DBAdapter on the same context. A run ended by Reset and one ended by the ball leaving
+ * the screen are both checked against the same resting state.
  */
 package com.miritor.linerider;
 
@@ -136,6 +137,24 @@
 
 	private void tapButton(String userData) {
 		Screens.tap(game, button(userData));
+	}
+
+	/**
+	 * Checks the state a finished run leaves: the ball 3 pixels right and down of where it was read
+	 * when the level opened, still there after 300 ms of real time and 500 ms of looper time, the
+	 * clock no longer moving, and play and clear back at full tint.
+	 */
+	private void assertRunEndedAtStart(float startX, float startY) throws Exception {
+		assertEquals(startX + 3, ball().getX(), 0.5f);
+		assertEquals(startY + 3, ball().getY(), 0.5f);
+		int tenths = tenths();
+		Thread.sleep(300);
+		Screens.idle(500);
+		assertEquals(startX + 3, ball().getX(), 0.5f);
+		assertEquals(startY + 3, ball().getY(), 0.5f);
+		assertEquals(tenths, tenths());
+		assertEquals(1f, button("play").getRed(), 0.001f);
+		assertEquals(1f, button("clear").getRed(), 0.001f);
 	}
 
 	/** Starts the menu as Android would from the intent that the game left, and finds its four buttons. */
@@ -251,6 +270,16 @@
 		assertEquals(20, all(MyLine.class).size());
 		tapButton("play");
 		assertEquals(0.7058824f, button("play").getRed(), 0.001f);
+
+		// Reset ends the run: play and clear come back to full tint, and clear then removes the
+		// 20 lines it kept before.
+		tapButton("reset");
+		Screens.idle(50);
+		assertEquals(1f, button("play").getRed(), 0.001f);
+		assertEquals(1f, button("clear").getRed(), 0.001f);
+		tapButton("clear");
+		Screens.idle(50);
+		assertEquals(0, all(MyLine.class).size());
 	}
 
 	@Test
@@ -260,14 +289,10 @@
 		float startY = ball().getY();
 		tapButton("play");
 		// With no lines, the ball leaves the screen and within 2.5 s is back at its start, 3
-		// pixels right and down of where it was first read. It then stays put, with play back at
-		// full tint, so the run has ended.
+		// pixels right and down of where it was first read. It then stays put, with the clock
+		// stopped and play and clear back at full tint, so the run has ended.
 		Screens.idle(2500);
-		assertEquals(startX + 3, ball().getX(), 0.5f);
-		assertEquals(startY + 3, ball().getY(), 0.5f);
-		Screens.idle(500);
-		assertEquals(startY + 3, ball().getY(), 0.5f);
-		assertEquals(1f, button("play").getRed(), 0.001f);
+		assertRunEndedAtStart(startX, startY);
 
 		// After that end, drawing works again, and a new run drops the ball more than 10 pixels
 		// within 300 ms.
@@ -284,6 +309,7 @@
 	public void tapTurnsGravityOverAndResetGivesItBack() throws Exception {
 		open(1);
 		float startX = ball().getX();
+		float startY = ball().getY();
 		AnimatedSprite arrow = all(AnimatedSprite.class).get(0);
 		tapButton("play");
 		Screens.idle(300);
@@ -301,6 +327,7 @@
 		assertTrue(world().getGravity().y > 0);
 		assertEquals(0, arrow.getCurrentTileIndex());
 		assertEquals(startX + 3, ball().getX(), 0.5f);
+		assertEquals(startY + 3, ball().getY(), 0.5f);
 
 		// the next run's first tap turns over the gravity in force, not the one before Reset
 		tapButton("play");
@@ -318,6 +345,14 @@
 		Screens.tap(game, 900, 200);
 		assertTrue(world().getGravity().y > 0);
 		assertEquals(0, arrow.getCurrentTileIndex());
+
+		// Reset gives level 7 its own gravity back: up, with the arrow on tile 1.
+		tapButton("downarrow");
+		Screens.idle(400);
+		tapButton("reset");
+		Screens.idle(50);
+		assertTrue(world().getGravity().y < 0);
+		assertEquals(1, arrow.getCurrentTileIndex());
 	}
 
 	@Test
@@ -331,6 +366,42 @@
 		// Clear removes every line's body from the world and sets the length back to zero.
 		assertEquals(bodies, world().getBodies().size);
 		assertEquals(0, field("totalLength"));
+	}
+
+	@Test
+	public void resetMidRunEndsTheRunAndKeepsTheLines() throws Exception {
+		open(1);
+		float startX = ball().getX();
+		float startY = ball().getY();
+		int bodies = world().getBodies().size;
+		draw(60, 300, 700, 330);
+		int length = (Integer) field("totalLength");
+		tapButton("play");
+		Screens.idle(1500);
+		// The ball has left its start and landed on the line before the panel is brought back.
+		assertTrue(ball().getY() > startY);
+		tapButton("downarrow");
+		Screens.idle(400);
+		tapButton("reset");
+		Screens.idle(50);
+		assertRunEndedAtStart(startX, startY);
+		// Reset keeps the lines, their bodies and their length.
+		assertEquals(20, all(MyLine.class).size());
+		assertEquals(bodies + 20, world().getBodies().size);
+		assertEquals(length, field("totalLength"));
+
+		// With the run over, a drag draws again and clear answers again.
+		draw(600, 500, 800, 500);
+		assertEquals(40, all(MyLine.class).size());
+		tapButton("clear");
+		Screens.idle(50);
+		assertEquals(0, all(MyLine.class).size());
+		assertEquals(bodies, world().getBodies().size);
+
+		// A new run after reset drops the ball from its start again.
+		tapButton("play");
+		Screens.idle(300);
+		assertTrue(ball().getY() > startY + 10);
 	}
 
 	@Test
